Code holding a string cannot ask whether it already carries the event prefix; that test exists only as a condition inside the creator with an optional prefix. Offer it as a public yes/no question that creates no id and involves no error handler, so callers needn't repeat the rule. Creator results stay the same.

The creator that takes text with an optional prefix decides its route in an inline condition: it asks whether the text starts with the event prefix plus its terminator, and on yes it hands the text as it stands to create_from_string. That answer never leaves the method. Someone who wants to know it for a string of their own has to rebuild the expression from se_id_prefix, or run the creator and pass an error handler just to learn something about the text. The source parser and the script analyzer both call this creator and read only o_result, so they do not learn which form they were given either.

I move the condition into a public static method and let the creator call it. Carrying a flag in the output pair would also expose the answer, but only after an attempt to create an id, and it would widen a class whose constructor others may use. A separate copy of the test would leave two versions of one rule that could drift apart. I return a plain boolean, because the expression already ends in getJavaBoolean and feeds an if.

For the text click, the present condition is false; the new method returns false and the creator takes the same route. For text made of the event prefix, its terminator and click, the condition is true both before and after, and create_from_string receives the string unchanged. Only now can a caller get either answer directly.

Null needs care. Today a null string fails in the condition and the creator's outer catch converts it. I leave the new method without a conversion of its own, so the creator still converts that failure once, while a direct caller gets it as raised. The method looks only at the start of the text, so a yes is no promise that the whole text is acceptable, and its comment should say so. A test should pin both click cases, the bare prefix without a terminator as false, and the creator's results for both forms.

@@ -466,6 +466,16 @@
 			}
 		    }
 	/**
+	 * Tells whether a text already starts with the event prefix and its terminator. For example,
+	 * a bare name such as `click` gives false. Only the start is examined, so true does not
+	 * promise that `create_from_string` accepts the text. No id is created and no error handler
+	 * is involved. A failure, such as the one for a null string, reaches the caller unconverted.
+	 */
+	public static boolean has_event_prefix( ty_string a_string ) {
+		return a_string.to_string().starts_with( se_id_prefix.getEvent().append_terminator() ).getJavaBoolean();
+	}
+
+	/**
 	 * Result/error pair returned by `create_from_string_with_optional_prefix`.
 	 */
 	public static class create_from_string_with_optional_prefix_output {
@@ -500,9 +510,9 @@
 		ty_invalid_output_arguments_program_error an_error = null;
 		try {
 		__line_number__ = 10; {
-		    // Tests the text for a leading event prefix plus terminator, the same condition the
-		    // value check expects. A null string fails here and is converted by the outer catch.
-		    if ( a_string.to_string().starts_with( se_id_prefix.getEvent().append_terminator() ).getJavaBoolean() ) 
+		    // Text that already carries the event prefix plus terminator is passed on unchanged.
+		    // A null string fails inside this test and is converted by the outer catch.
+		    if ( has_event_prefix( a_string ) ) 
 			{
 			    __line_number__ = 10; create_from_string_output an_output_8544 = create_from_string
 			      ( (ty_string) a_string
